The clock-order check and the wrap-and-rethrow failure routine are each pasted out in full, six and seven times. Every copy carries the same multi-line body, so any adjustment to the messages, the comparison or the exception wrapping has to be repeated exactly in every copy. Any copy that is missed silently drifts from the others.

Each routine should have a single authoritative implementation, with every existing copy keeping its name and doing exactly what it does today. The class comments should describe the new arrangement accurately.

The class holds repeated copies of five routines. Three of them are trivial: an empty ten-step loop, a one-line "Hello" printer and a one-line `new Date()` factory. The other two carry real logic. The `checkClockOrder` copies take a reading into `t`, compare a second reading against it, then compare a third reading for equality, and print one of three messages. The `wrapFailure` copies throw a checked `Exception("Failed")`, catch it at once and rethrow it as the cause of a `RuntimeException`. There are six clock copies and seven failure copies, and all of them spell out the full `try`/`catch` or `if`/`else if`/`else` body.

That duplication is the weakness. The header comment promises that copies with the same stem have identical bodies, but nothing enforces it. If someone rewords "Time stood still!" or changes the exception message, they must find and change every copy by hand, and a single miss breaks the promise without any compiler complaint. Only the first clock copy carries the explanatory comment about the third reading. Four of the other five carry the same subtle three-read logic with no note at all. So the knowledge about how the routine behaves sits in one copy while the behaviour sits in six.

My plan is to move each of the two non-trivial bodies into one private static helper near the end of the class, and to reduce every copy to a single call to it. Both helpers can be static because neither touches instance state. The class has no fields, and the header already says the routines share no state. The existing `printHello` copies are static already, so a static helper does not clash with the style of the class. The copies themselves keep their names, their package-private visibility and their `void` return type, so anything in the package that calls `checkClockOrder4` or `wrapFailure6` keeps compiling and keeps getting the same effect.

I am deliberately not folding the `currentDate`, `printHello` or `idleLoop` copies into helpers. Their bodies are a single statement, or an empty loop header. Delegating would replace one line with another and gain nothing, and the drift risk there is no larger than the risk in the delegating call itself. The multi-line bodies are where divergence can actually hide, so that is where the rewrite belongs.

I also considered deleting the duplicate copies and keeping one of each. The class exists to offer these many entry points, though, and other classes in the package may call any of them. Removing names is not an option. The other option the code suggests is to make one public copy canonical and have the rest call, say, `checkClockOrder1`. That would make one arbitrary copy special, and a later change to that copy's body would silently affect all the others. A separate private helper makes the shared nature explicit. It also gives the explanatory comment a natural home.

The clock helper keeps the three independent readings exactly as they are. I noticed that the equality test uses a third reading rather than the second. Suppose the second reading equals `t` and the third has already ticked forward. The routine then prints "Ok, time still moving forward", even though the first two reads fell in the same millisecond. That is the documented behaviour, though. The javadoc on `checkClockOrder1` states that each test takes its own clock reading, and the inline comment says the stood-still message needs a third reading still equal to `t`. Changing it would alter visible output, and the task asks for no difference in output. So the helper reproduces the three reads, the split `else` / `if` layout and the inline comment word for word.

Here is a concrete case. If the clock returns 1000, 1000 and 1000 on successive calls, `checkClockOrder2` prints "Time stood still!" today, and it will print the same thing after the rewrite, because the helper makes the same three calls in the same order. If the readings are 1000, 1000 and 1001, both versions print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!", and the third reading is never taken because the first branch wins.

For the failure helper, calling `wrapFailure3` today throws a `RuntimeException`. Its message is "java.lang.Exception: Failed", because the one-argument cause constructor uses the cause's `toString`, and `getCause().getMessage()` is "Failed". After the rewrite the thrown type, the message and the cause are the same. The only observable difference is in stack traces. Both exceptions are now constructed inside the helper, so their traces gain one extra frame for the helper above `wrapFailure3`. Code that inspects the exact top frame would see the helper's name. Ordinary catching or message checks are unaffected. I will mention this openly rather than pretend the traces are byte-identical.

The comments need attention, because some of them become false. The header currently says the routines call nothing else in the document. That stops being true once the clock and failure copies call helpers, so the header has to say that those copies delegate to private helpers at the end of the class. It also mentions the else-if split "in the clock methods", and that split now lives only in the clock helper. The javadoc on `wrapFailure1` says the checked Exception is created and caught within the method. That sentence has to change to say it happens within the shared helper. The javadoc on `checkClockOrder1` still holds: each test does take its own clock reading, and time travelling still appears only if the clock moves backwards between the first two reads. The `checkClockOrder6` note, "Same three-way comparison as checkClockOrder1", also stays accurate.

The inline comment about the third reading moves with the logic into the clock helper. Leaving it in `checkClockOrder1` would orphan it next to a one-line delegation. I will also give each helper a short javadoc stating that it is the shared body of every copy with that stem. A reader who lands on the helper then knows the copies depend on it.

Because the copies are scattered through the class, interleaved with the date, hello and loop copies, the work touches several separate regions. These are the header, the first clock copy, the first failure copy with its javadoc, the run of the second clock copy and two failure copies, the stretch from the third clock copy through the fifth, the seventh failure copy, and finally the last clock copy together with the end of the class, where the helpers go. The unchanged date and loop copies between them stay exactly as they are.

A test should pin down that every `checkClockOrder` copy prints exactly one of the three messages on standard output, which holds with any clock. It should also pin down that every `wrapFailure` copy throws a `RuntimeException` whose cause is a plain `Exception` with message "Failed". Running all seven failure copies and all six clock copies in one parameterised test would catch any copy that stops delegating or gets miswired. With a controllable clock that is not possible here, since `System.currentTimeMillis` is called directly. So the stood-still and forward branches can only be checked as "one of the expected lines".

Nothing outside the class needs to change. The public and package-private surface is unchanged in names, parameters, return types and thrown types. The new members are private, so they add nothing that other classes could start to depend on.

@@ -1,10 +1,11 @@
 /*
- * Holds repeated copies of five small self-contained routines that share no state and call nothing
- * else in the document. The routines are empty loops, fixed "Hello" printers, methods returning a
- * new Date, methods that throw a checked Exception and rethrow it inside a RuntimeException, and
- * methods that compare successive System.currentTimeMillis readings and print the outcome. Copies
- * with the same stem have identical bodies, and the else and if split across two lines in the
- * clock methods still forms an ordinary else-if chain.
+ * Holds repeated copies of five small routines that share no state. The routines are empty loops,
+ * fixed "Hello" printers, methods returning a new Date, methods that throw a checked Exception and
+ * rethrow it inside a RuntimeException, and methods that compare successive
+ * System.currentTimeMillis readings and print the outcome. Copies with the same stem have identical
+ * bodies. The clock and failure copies each delegate to one private helper at the end of the class,
+ * so their logic lives in a single place; the else and if split across two lines in the clock
+ * helper still forms an ordinary else-if chain.
  */
 package cybevia.lianai.com.goods;
 
@@ -24,6 +25,166 @@
      * appears only if the system clock moves backwards between the first two reads.
      */
     void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; repeated calls never share an instance.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception is created and caught within the shared helper, then handed on as the
+     * cause of a RuntimeException, so this call always throws.
+     */
+    void wrapFailure1() {
+        throwWrappedFailure();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    void wrapFailure2() {
+        throwWrappedFailure();
+    }
+
+    void wrapFailure3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The array parameter is never read, so any value, null included, prints the same line.
+     */
+    public static void printHello1(String[] name) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    void wrapFailure4() {
+        throwWrappedFailure();
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    void wrapFailure5() {
+        throwWrappedFailure();
+    }
+
+    void wrapFailure6() {
+        throwWrappedFailure();
+    }
+
+    void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public static void printHello2(String[] name) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] name) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure7() {
+        throwWrappedFailure();
+    }
+
+    public static void printHello4(String[] name) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    public static void printHello5(String[] name) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] name) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Identical to printHello1: a single fixed line on standard output.
+     */
+    public static void printHello8(String[] name) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as checkClockOrder1. With a steady clock, only the second or third
+     * message appears.
+     */
+    void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    /**
+     * Like every currentDate copy, this holds no state between calls and returns a fresh
+     * current-time Date.
+     */
+    Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every checkClockOrder copy. Each test takes its own clock reading, so time
+     * travelling appears only if the system clock moves backwards between the first two reads.
+     */
+    private static void reportClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -38,222 +199,14 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; repeated calls never share an instance.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception is created and caught within the method, then handed on as the cause
-     * of a RuntimeException, so this call always throws.
-     */
-    void wrapFailure1() {
+     * Shared body of every wrapFailure copy: the checked Exception never leaves this method except
+     * as the cause of the RuntimeException it always throws.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The array parameter is never read, so any value, null included, prints the same line.
-     */
-    public static void printHello1(String[] name) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(String[] name) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] name) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello4(String[] name) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    public static void printHello5(String[] name) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] name) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] name) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to printHello1: a single fixed line on standard output.
-     */
-    public static void printHello8(String[] name) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkClockOrder1. With a steady clock, only the second or third
-     * message appears.
-     */
-    void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every currentDate copy, this holds no state between calls and returns a fresh
-     * current-time Date.
-     */
-    Date currentDate9() {
-        return new Date();
-    }
 }
